The Oki law tests show that laws work, but say little about where and when they stop. When a law expires or is replaced, they look at the ability and the active-zone entry, never at whether anyone is still ruled. Nothing checks what remains of a law that the user calls off early, or that Inversion spares healing beyond its zone. A law that lingers or reaches too far could slip through. Please cover expiry, replacement, calling a law off by using it again, and the edge of Inversion's zone, keeping every present check.

A law here has two sides. One is bookkeeping: the ability is continuous or on cooldown, and `OkiOkiHelper.ACTIVE` holds an entry for the user. The other is what it does to people: `OkiOkiHelper.isUnder` answers whether an entity is ruled, and hits and heals behave differently. The closing checks of the Halt test cover only the first side, with a cooldown of 800 and no entry in the map. The replacement test does the same: Halt is no longer continuous and is on cooldown, Levitate is continuous, and the map names `LawRule.LEVITATE`.

The gap matters because the two sides can probably drift apart. I expect `isUnder` to consult the active zones, but I still have to check that, and these tests should not depend on it. If ruled entities were remembered in some other way, the map entry could vanish while a mob stayed under Halt, and the present closing assertions would still hold. So I ask the question directly after expiry, for the player and for the mob inside the zone.

For replacement, the useful statement is about the user, who stands in both zones. After the single tick, the user should be under Levitate and not under Halt. Putting both assertions together is deliberate. A lone negative would also pass if `isUnder` answered false for everything at that moment, whereas the pair shows that one rule has taken over from the other.

Calling a law off by using it again deserves its own test, because it is a separate way for a zone to end. I choose Retribution for it since its effect shows in plain numbers. With the law in force, a hit of 4 on the mob leaves mob and player both at 16, which the existing assertions already state. Once the law is called off, the same hit should leave the mob at 16 and the player at 20, with no damage event recorded for the player at all.

Between the second use and the checks I run one tick. The replacement test also ticks once before it looks at the ability that lost its zone, and I do not want to insist that an early end is fully settled within the command itself. What I do insist on is that after that tick the ability is not continuous, is on cooldown, has no entry in the map and no longer rules the mob. The cooldown is probably started by the same ending path as in the other cases, but I only assert that it is running and leave its length alone.

The edge of the zone is the other place where a rule can go wrong. Inversion suits it better than Retribution, because a heal involves only one entity. A returned hit has an attacker and a victim, and with the user standing in the middle it would be open to argument whose position should count. With two mobs at 10 and 40, either side of the radius of 32, there is no such doubt.

The numbers make the difference plain. The near mob starts at 20, and a heal of 3 under Inversion should take it to 17 with a damage source tagged `InoDamage.LAW_INVERSION`. The far mob is first hit for 4, which puts it at 16, and the same heal should bring it to 19. If the handler ignored distance, the far mob would not gain health, so 19 cannot be reached by accident. The present checks would not notice such a mistake, because the last thing they pin about Inversion is the tag on damage dealt to the player.

The order in that test matters. The far mob has to be wounded before the law is proclaimed, for two reasons: it needs missing health for the heal to show, and whether Inversion also touches damage is a question I do not want mixed into this one. Its latest damage event is then the player's own hit, so asserting that this event is not tagged as Inversion is meaningful and cannot fail for lack of an event.

Both new tests need the player to strike a mob, and the expression that builds the attack source is long. I move it into a small `hit` helper and let the Retribution test use it too. That test keeps the same target, the same amount of 4 and the same attacker, since `player` there is `host.player()`. The present lookup for damage demands that an event exists, so the absence of damage needs a helper of its own, `wasDamaged`, which compares by identity over the same `DAMAGE` list. I pair it with the health check so that neither stands alone.

One detail concerns how the new tests name their rule. I read it from the zone the user has just opened, through `ACTIVE.get(...).rule`, the same field the replacement test compares. This ties the later `isUnder` and `law` calls to the zone that really exists, and if the first use opens no zone the test fails right there. Everything here stays within the tests: no existing assertion is dropped or loosened, and the behaviour of the laws themselves is not altered.

@@ -91,6 +91,11 @@
         assertEquals(800F, halt.getCooldownComponent().getCooldown(), 1F);
         // The user's ACTIVE entry is removed once the zone ends.
         assertFalse(OkiOkiHelper.ACTIVE.containsKey(host.player().m_20148_()));
+        // With the zone gone, nobody it ruled is under the law any more.
+        for (LivingEntity ruled : List.of(host.player(), inside))
+        {
+            assertFalse(OkiOkiHelper.isUnder(ruled, LawRule.HALT));
+        }
     }
 
     @Test
@@ -107,6 +112,9 @@
         assertFalse(halt.isContinuous());
         assertTrue(halt.getCooldownComponent().isOnCooldown());
         assertTrue(law(LawRule.LEVITATE).isContinuous());
+        // The user stands in both zones, but only the new law still rules.
+        assertTrue(OkiOkiHelper.isUnder(host.player(), LawRule.LEVITATE));
+        assertFalse(OkiOkiHelper.isUnder(host.player(), LawRule.HALT));
         assertEquals(LawRule.LEVITATE, OkiOkiHelper.ACTIVE.get(host.player().m_20148_()).rule);
     }
 
@@ -116,7 +124,7 @@
         Player player = host.player();
         LivingEntity mob = spawn(0.5, 0, 3);
         host.run("use inofruits:law_retribution");
-        mob.m_6469_(host.level().m_269111_().m_269075_(player), 4F);
+        hit(mob, 4F);
         // A hit of 4 takes the mob from 20 to 16, and the same 4 comes back to the player.
         assertEquals(16F, mob.m_21223_(), 0.01F);
         assertEquals(16F, player.m_21223_(), 0.01F);
@@ -132,6 +140,48 @@
         assertTrue(lastDamageTo(player).getSource().m_276093_(InoDamage.LAW_INVERSION));
     }
 
+    @Test
+    void usingALawAgainEndsItsZoneAndItsRule()
+    {
+        Player player = host.player();
+        LivingEntity mob = spawn(0.5, 0, 3);
+        host.run("use inofruits:law_retribution");
+        LawRule rule = OkiOkiHelper.ACTIVE.get(player.m_20148_()).rule;
+        assertTrue(OkiOkiHelper.isUnder(mob, rule));
+        // The second use calls the law off; the tick lets the zone finish ending.
+        host.run("use inofruits:law_retribution");
+        host.run("tick 1");
+        Ability retribution = law(rule);
+        assertFalse(retribution.isContinuous());
+        assertTrue(retribution.getCooldownComponent().isOnCooldown());
+        assertFalse(OkiOkiHelper.ACTIVE.containsKey(player.m_20148_()));
+        assertFalse(OkiOkiHelper.isUnder(mob, rule));
+
+        // The hit still lands on the mob, but nothing comes back to the player.
+        hit(mob, 4F);
+        assertEquals(16F, mob.m_21223_(), 0.01F);
+        assertEquals(20F, player.m_21223_(), 0.01F);
+        assertFalse(wasDamaged(player));
+    }
+
+    @Test
+    void inversionLeavesHealingAloneOutsideTheZone()
+    {
+        // Either side of the radius of 32.
+        LivingEntity inside = spawn(0.5, 0, 10);
+        LivingEntity outside = spawn(0.5, 0, 40);
+        // Wounded before the law is proclaimed, so there is health to win back.
+        hit(outside, 4F);
+        host.run("use inofruits:law_inversion");
+        inside.m_5634_(3F);
+        outside.m_5634_(3F);
+        // The same heal of 3 costs the near mob 3 of its 20 and takes the far one from 16 to 19.
+        assertEquals(17F, inside.m_21223_(), 0.01F);
+        assertTrue(lastDamageTo(inside).getSource().m_276093_(InoDamage.LAW_INVERSION));
+        assertEquals(19F, outside.m_21223_(), 0.01F);
+        assertFalse(lastDamageTo(outside).getSource().m_276093_(InoDamage.LAW_INVERSION));
+    }
+
     private LivingEntity spawn(double x, double y, double z)
     {
         // The entity id is taken from the last space-separated word of the command output. A
@@ -147,6 +197,17 @@
         return DAMAGE.stream().filter(e -> e.getEntity() == entity).reduce((a, b) -> b).orElseThrow();
     }
 
+    private void hit(LivingEntity target, float amount)
+    {
+        // The player is always the attacker, so a returned hit would come back to the player.
+        target.m_6469_(host.level().m_269111_().m_269075_(host.player()), amount);
+    }
+
+    private static boolean wasDamaged(LivingEntity entity)
+    {
+        return DAMAGE.stream().anyMatch(e -> e.getEntity() == entity);
+    }
+
     private Ability law(LawRule rule)
     {
         // OkiLaws.ALL maps a rule to a registry entry for its core, and the equipped ability for
